The petal calculator only checks that its fields are not empty. Any number that parses is used as it is. A diameter of zero or less gives zero or negative offsets, and an element count of 0 prints an infinite H. A count that is not a multiple of 4, such as 10, silently skips a station label. A lone decimal point is reported as an "empty field". Calculate should reject unusable values and explain which field is wrong and what is allowed. Valid inputs, such as the preset counts, must give exactly the results they give today.

Today the Calculate handler bumps advisibilityIndex, switches to the output panel and calls petalCalculator inside a try block. petalCalculator only asks whether the fields are empty before handing over to sc1 or sc2. Those two methods parse i1, i2 and N with Double.parseDouble inside their unit switches. A NumberFormatException travels back to the catch in the Calculate handler, which restores the input panel and shows the same "Empty Input Fields!" dialog used for blank fields. Nothing anywhere looks at the size or shape of the parsed numbers.

The formulas are sensitive to that. The station loop runs while i <= (n/4) - 1, and the closing row is labelled with Math.round(n/4) and a literal 0. When N is a multiple of 4 these agree. Take D = 1000 and N = 12: d is 30 degrees, H is 261.8, the loop gives A0 = 261.8, A1 ≈ 226.72 and A2 ≈ 130.9, and the last row is A3 = 0. The counts 12, 24, 36, 48 and 72 offered by the preset buttons are all multiples of 4, so this is the layout the app is built around.

A typed N of 10 breaks it. d becomes 36, n/4 is 2.5, and the loop runs only for i = 0 and 1. That gives A0 = 314.16 and A1 ≈ 254.16. Math.round(2.5) is 3, so the closing row reads A3 = 0 and A2 never appears. The user gets a table with a missing station and no hint that anything went wrong.

N = 0 is worse. 360/n and the H division produce infinity, DecimalFormat prints the infinity symbol for H, the loop does not run, and the only station row is A0 = 0. A diameter of 0 prints zero for every offset. A negative diameter such as -1000 with N = 12 prints A0 = -261.8 and so on. None of these is a layout anyone can mark out, yet all of them reach the result list as if they were valid.

What I want is for the output panel never to be filled from values that cannot describe a petal. The dialog should also say which field is at fault. The empty-field case should keep its current dialog exactly, because that message is accurate for it.

I am moving the parsing out of sc1 and sc2 into one validation step. It runs from petalCalculator after the emptiness check passes. It parses the fields the chosen shape uses and tracks which field it is parsing, so a failure can name it: "Diameter (D)", "Straight Face (SF)" or "Number of Elements (N)". It then applies range rules. The diameter must be a finite number greater than zero. For the hemi-dish the straight face must be finite and zero or more, because a dish with no straight face is real and SF enters no offset anyway. The element count must be at least 4 and have no remainder when divided by 4. That rejects 0, 10, 12.5 and anything infinite or NaN, since those give a NaN remainder. Only when everything passes are i1, N and, for the hemi-dish, i2 written, and the method returns null. Otherwise it returns the message, and the fields keep their previous values.

I considered leaving parsing in sc1 and sc2 and only adding range checks there. That would have meant duplicating the checks in both methods, with the output heading and image already changed before the rejection. sc1 and sc2 would also still have to undo the panel switch themselves. Doing it in petalCalculator keeps every rejection on the same side of the branch that sets the heading and calls sc1 or sc2. Those two methods can then assume clean inputs. Their unit switches shrink to setting unit and fractionalNote, and the formulas do not change at all.

I also considered rounding N to the nearest multiple of 4, or clamping negative values. I rejected both. Silently computing a different layout from the one typed is exactly the trap the current code falls into.

For the dialog, inputErrorNotification takes a title and a message. The no-argument form stays and delegates with the existing "Empty Input Fields!" title and text, so the empty paths in petalCalculator are untouched. Both forms end in the same advisibilityIndex decrement, so every rejection still takes back the count added by Calculate. A small rejection helper restores the input panel, hides the output panel and shows the dialog with an "Invalid Input Data!" title.

Since no parse can fail outside the validation step any more, the try/catch in the Calculate handler becomes dead code. I am dropping it and rewording that handler's comments so they no longer refer to a catch. The NumberFormatException is now handled where the field is known.

Several comments become false and need mending. The field comment says i1, i2 and N are written by sc1 or sc2, which is no longer true. sc1's header says parsing happens there and that a parse error leaves the old rows. The remark that N = 0 gives infinity no longer applies after validation. The note on Math.round should say n/4 is whole now. sc2 says SF is parsed there, when it is now only checked and reported.

Some things stay as they are. The Clear button, the radio listener, the preset buttons and the connectivity check are unchanged. The sphere form still ignores i2 completely, because validation is called with the straight face excluded, so a stale hidden SF value cannot block a sphere calculation. An input of 12.0 still passes, since 12.0 % 4 is 0. The smallest accepted count, 4, works: with D = 1000 it gives H = 785.4, A0 = 785.4 and A1 = 0. Very large multiples of 4 are still accepted; I am not inventing an upper limit the code gives no basis for.

The examples compare like this. D = 1000 with N = 12 produces the same rows as today. D = 1000 with N = 10 now returns to the input panel with "Number of Elements (N) must be a whole multiple of 4, such as 12, 24, 36, 48 or 72." N = 0, D = 0 and a negative diameter are turned away the same way instead of printing infinity or negative offsets. A diameter of "." now names the diameter field instead of claiming a field is empty.

A test should check several things. D = 1000 and N = 12 in millimetres still yields the header, diameter, H, A0 to A3 and an empty last row. N = 10, N = 0, a zero or negative diameter and a negative SF each leave the input panel visible and the output panel hidden, with the counter unchanged. A lone decimal point in N names N in the message. SF = 0 is accepted for the hemi-dish. Empty fields still produce the original empty-field dialog.

@@ -82,8 +82,9 @@
      */
     String unit,fractionChartNote,fractionalNote;
     /**
-     * Last parsed inputs (diameter, straight face, element count), written by sc1 or sc2 just
-     * before the formulas use them.
+     * Last accepted inputs (diameter, straight face, element count), written by validateInputs
+     * only after every value it reads has parsed and passed its range check; i2 is written only
+     * for the hemi-dish.
      */
     double i1,i2,N;
 
@@ -143,22 +144,16 @@
                     networkErrorNotification();
                 }
                 else {
-                    // Counted before validation; both rejection paths go through
+                    // Counted before validation; every rejection path goes through
                     // inputErrorNotification, which takes the count back.
                     advisibilityIndex++;
-                    // The output panel is shown before calculating; petalCalculator and the catch
-                    // below switch back to input when the data is rejected.
+                    // The output panel is shown before calculating; petalCalculator switches back
+                    // to input when the data is rejected. Unparsable and out-of-range values are
+                    // caught there with a dialog that names the field, so no parse error reaches
+                    // this handler.
                     binding.inputscreen.setVisibility(View.GONE);
                     binding.outputscreen.setVisibility(View.VISIBLE);
-                    try {
-                        petalCalculator();
-                    } catch (NumberFormatException e) {
-                        // A field that sc1 or sc2 cannot parse, such as a lone decimal point, is
-                        // rejected like an empty one.
-                        binding.inputscreen.setVisibility(View.VISIBLE);
-                        binding.outputscreen.setVisibility(View.GONE);
-                        inputErrorNotification();
-                    }
+                    petalCalculator();
                 }
             }
         });
@@ -623,11 +618,15 @@
 
     //input-Error-Notification-Method
     private void inputErrorNotification(){
-        // Used both for empty fields and for numbers that fail to parse; the title speaks of empty
-        // fields in either case.
+        // Used for empty fields; values that are present but unusable get their own title and
+        // message through the two-argument form.
+        inputErrorNotification("Empty Input Fields!", "Please Check your empty field and enter valid input data!");
+    }
+
+    private void inputErrorNotification(String title, String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-        builder.setTitle("Empty Input Fields!");
-        builder.setMessage("Please Check your empty field and enter valid input data!").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setTitle(title);
+        builder.setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.cancel();
@@ -683,30 +682,40 @@
     public void petalCalculator(){
         switch(selectionIndex){
             case 1: // Sphere-Petal Result
-                // The caller has already switched to the output screen, so an empty field switches
-                // back to input before the error dialog. Only emptiness is checked here; the
-                // fields are parsed in sc1, and the caller rejects a value that fails to parse.
+                // The caller has already switched to the output screen, so a rejected field
+                // switches back to input before the error dialog. Empty fields keep the empty-field
+                // dialog; filled fields are then parsed and range-checked by validateInputs.
                 if(binding.i1.getText().toString().isEmpty() || binding.N.getText().toString().isEmpty()){
                     binding.inputscreen.setVisibility(View.VISIBLE);
                     binding.outputscreen.setVisibility(View.GONE);
                     inputErrorNotification();
                 }else{
-                    binding.outputheading.setText(getText(R.string.sc1));
-                    binding.outputImage.setImageResource(R.drawable.scone);
-                    sc1();
+                    String problem = validateInputs(false);
+                    if (problem != null){
+                        rejectInput(problem);
+                    }else{
+                        binding.outputheading.setText(getText(R.string.sc1));
+                        binding.outputImage.setImageResource(R.drawable.scone);
+                        sc1();
+                    }
                 }
                 break;
             case 2: // Hemi-Petal Result
-                // Hemi-dish also requires the straight face field; as in case 1 only emptiness is
-                // checked before sc2 parses.
+                // Hemi-dish also requires the straight face field, which validateInputs checks
+                // along with the diameter and element count.
                 if(binding.i1.getText().toString().isEmpty() || binding.i2.getText().toString().isEmpty() || binding.N.getText().toString().isEmpty()){
                     binding.inputscreen.setVisibility(View.VISIBLE);
                     binding.outputscreen.setVisibility(View.GONE);
                     inputErrorNotification();
                 }else {
-                    binding.outputheading.setText(getText(R.string.sc2));
-                    binding.outputImage.setImageResource(R.drawable.scotwo);
-                    sc2();
+                    String problem = validateInputs(true);
+                    if (problem != null){
+                        rejectInput(problem);
+                    }else{
+                        binding.outputheading.setText(getText(R.string.sc2));
+                        binding.outputImage.setImageResource(R.drawable.scotwo);
+                        sc2();
+                    }
                 }
                 break;
             // With no shape chosen the main panel is made visible.
@@ -716,25 +725,69 @@
         }
     }
 
+    //Invalid-Input Rejection Method
+    private void rejectInput(String message){
+        // Same panel switch as the empty-field path, with a dialog that names the field at fault.
+        binding.inputscreen.setVisibility(View.VISIBLE);
+        binding.outputscreen.setVisibility(View.GONE);
+        inputErrorNotification("Invalid Input Data!", message);
+    }
+
+    //Input-Validation Method
+    private String validateInputs(boolean needsStraightFace){
+        // Returns null when every field the shape uses is a usable number and stores the values in
+        // i1, i2 and N; otherwise returns the message for the dialog and leaves those fields as
+        // they were.
+        double diameter, straightFace = 0, elements;
+        String field = "Diameter (D)";
+        try {
+            diameter = Double.parseDouble(binding.i1.getText().toString());
+            if (needsStraightFace){
+                field = "Straight Face (SF)";
+                straightFace = Double.parseDouble(binding.i2.getText().toString());
+            }
+            field = "Number of Elements (N)";
+            elements = Double.parseDouble(binding.N.getText().toString());
+        } catch (NumberFormatException e) {
+            // A lone decimal point or a second decimal point lands here.
+            return field + " is not a valid number. Please enter digits with at most one decimal point.";
+        }
+        // A zero diameter gives an all-zero layout; a negative or non-finite one gives negative or
+        // meaningless offsets.
+        if (Double.isNaN(diameter) || Double.isInfinite(diameter) || diameter <= 0){
+            return "Diameter (D) must be greater than zero.";
+        }
+        if (needsStraightFace && (Double.isNaN(straightFace) || Double.isInfinite(straightFace) || straightFace < 0)){
+            return "Straight Face (SF) must be zero or greater.";
+        }
+        // The stations run up to n/4, so only a whole multiple of 4 ends on the zero-offset
+        // station with no label skipped; 0 would also divide by zero.
+        if (Double.isNaN(elements) || elements < 4 || elements % 4 != 0){
+            return "Number of Elements (N) must be a whole multiple of 4, such as 12, 24, 36, 48 or 72.";
+        }
+        i1 = diameter;
+        if (needsStraightFace){
+            i2 = straightFace;
+        }
+        N = elements;
+        return null;
+    }
+
     //Sphere-Petal-Layout-Calculator
     private void sc1() {
-        // Parsing below happens before resultListData runs, so a NumberFormatException reaches the
-        // Calculate handler and the list keeps its previous rows.
+        // Runs only after validateInputs has accepted i1 and N, so nothing here can fail to parse
+        // and the list always receives a full set of rows.
         decimalform =  new DecimalFormat("#.##");
         result = new ArrayList<>();
         result.add("Sphere Petal Result Data");
-        // Both unit cases parse the same way and differ only in the suffix and the fraction note,
-        // so the formulas are unit-free.
+        // The unit choice changes only the suffix and the fraction note, so the formulas are
+        // unit-free.
         switch (RadioSelection){
             case 1:
-                i1 = Double.parseDouble(binding.i1.getText().toString());
-                N = Double.parseDouble(binding.N.getText().toString());
                 unit = " mm.";
                 fractionalNote = "";
                 break;
             case 2:
-                i1 = Double.parseDouble(binding.i1.getText().toString());
-                N = Double.parseDouble(binding.N.getText().toString());
                 unit = " in.";
                 fractionalNote = fractionChartNote;
                 break;
@@ -743,8 +796,8 @@
         int i;
         String output,output2,output3,output4;
         n = N;
-        // n is a double, so 360/n is floating division: N = 12 gives 30 degrees per petal, N = 7
-        // about 51.43, and N = 0 gives infinity rather than an exception.
+        // n is a double, so 360/n is floating division: N = 12 gives 30 degrees per petal. N is
+        // at least 4 after validation, so the angle is never infinite.
         d = 360/n;
         // H is the equator circumference divided into n petals: D = 1000 and N = 12 give 1000π/12
         // ≈ 261.8.
@@ -766,8 +819,8 @@
             i++;
         }
         r = Math.round(n/4); //last station, where the offset is zero
-        // Math.round of the double n/4 gives the label, e.g. A3 for N = 12; the offset printed is
-        // the literal 0.
+        // With N a multiple of 4, n/4 is whole, so Math.round only turns it into the label that
+        // follows the last loop station, e.g. A3 for N = 12; the offset printed is the literal 0.
         output4 = "A"+decimalform.format(r) + " = " +0 + unit;
         result.add(output4);
         // The final row is the fraction-chart note in inches mode or an empty string in
@@ -778,29 +831,23 @@
 
     //Hemi-Petal-Layout-Calculator
     private void sc2(){
-        // A new list with the hemi-dish header; parsing and unit handling match sc1, plus the
-        // straight face field.
+        // A new list with the hemi-dish header; unit handling matches sc1, and i1, i2 and N were
+        // already accepted by validateInputs.
         decimalform =  new DecimalFormat("#.##");
         result = new ArrayList<>();
         result.add("Hemi Dish Petal Result Data");
         switch (RadioSelection){
             case 1:
-                i1 = Double.parseDouble(binding.i1.getText().toString());
-                i2 = Double.parseDouble(binding.i2.getText().toString());
-                N = Double.parseDouble(binding.N.getText().toString());
                 unit = " mm.";
                 fractionalNote = "";
                 break;
             case 2:
-                i1 = Double.parseDouble(binding.i1.getText().toString());
-                i2 = Double.parseDouble(binding.i2.getText().toString());
-                N = Double.parseDouble(binding.N.getText().toString());
                 unit = " in.";
                 fractionalNote = fractionChartNote;
                 break;
         }
-        // SF is parsed and reported but enters no offset; the petal formulas below are the same as
-        // in sc1.
+        // SF is checked and reported but enters no offset; the petal formulas below are the same
+        // as in sc1.
         double D = i1;double SF = i2; double n; int i; double d; double h; double r;
         String output,output2,output3,output4,output5;
         n = N;
